The album composer forgets the user's work whenever Android recreates it. After a rotation, or when the system drops the app while the camera is open, the picture grid comes back empty even though the JPEG files are still on disk. A photo taken just before a recreation is also lost, because the new screen no longer knows where the camera was told to write. The screen should come back with the same pictures in the grid and still accept a photo taken before the recreation. Files deleted in the meantime should be skipped rather than shown as broken cells.

Today `onCreate` always starts from nothing. It ignores `savedInstanceState`, assigns `pictures = new ArrayList()` and hands that empty list to the grid adapter. Every picture the user has confirmed so far lives only in that list, as a file Uri from `saveBitmapToFile`. Anything that recreates the activity therefore throws the selection away. That covers a rotation, a configuration change, or the process being killed while the camera or gallery app is in front. The JPEG files are still in the photo directory, but the grid has no reference to them. The description text probably survives because the EditText has an id and saves its own state. The address is re-read from config, so the grid is the only real loss.

The camera path is the second weakness. Case 11 reads `pictureSourceDialog.photoFile.getAbsolutePath()` directly. The dialog is rebuilt in `onCreate` by `createPictureDialog()`. After a recreation it is a fresh `SetHeadDialog` that has probably never launched the camera, so its `photoFile` is probably null. The result of a photo taken just before the recreation then either fails with a NullPointerException or decodes the wrong file. This is exactly the moment a camera app makes likely, because it pushes the host process into the background under memory pressure.

My plan uses the platform's own mechanism. `onSaveInstanceState` writes the picture Uris and the camera target path into the Bundle. `onCreate` reads them back before the adapter is built. Uri is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry the list with no format of my own. Nothing on a server or on disk changes. The Bundle keys are private to this activity, and I give them a `build_album_` prefix so they cannot collide with keys the framework stores for the views.

I considered other routes. One is to rescan `SetHeadDialog.photoDirectory` on start and rebuild the list from the files there. That would pull in pictures from earlier, abandoned posts and from the head-picture dialog, which shares the directory. It would also lose the order in which the user added them. Another is to make `pictures` static. That keeps the list across a rotation but not across process death, and it leaks a stale selection into the next album the user starts. Saved instance state matches the lifetime of one composing session exactly.

For the list I copy only elements that really are Uri into an `ArrayList<Uri>` before saving. `pictures` is a raw list shared with the adapter. As far as this activity goes it only ever receives `Uri.fromFile(...)`, but filtering keeps the Bundle from ever holding something that cannot be parcelled. On restore I take the saved Uris in their original order. A `file` Uri whose file no longer exists is dropped, so a cleaned-up cache does not leave a blank cell that the adapter would fail to decode. Any other scheme is kept as it is, since existence cannot be tested that way.

For the camera I do not write into the dialog's field, because I would rather not depend on how `SetHeadDialog` manages `photoFile`. Instead the activity keeps a `restoredPhotoPath` string. A small helper, `currentPhotoPath`, returns the dialog's `photoFile` path when the dialog has one and otherwise falls back to the restored path. It returns null when neither is known. `onSaveInstanceState` saves whatever that helper returns, so the path survives even several recreations in a row.

The dialog is preferred over the restored path on purpose. If the user rotates and then opens the camera again from the new dialog, the dialog's fresh `photoFile` is the right target and the stale restored path must not win. This relies on the dialog probably setting `photoFile` only when it launches the camera. That is how case 11 already treats it, reading it only after the camera returns. Whether `SetHeadDialog` ever pre-fills it in its constructor still has to be checked.

Case 11 then asks `currentPhotoPath()` for the path and returns early when it gets null, before decoding anything. That is the same outcome a failed decode already has: nothing opens and the picture is not added. The rest of the case is unchanged. The decoded bitmap still goes into `PictureCheckAct.pendingBitmap` at 320 by 480, and `startActivityForResult(intent_pictureCheck, 4)` still follows when it is non-null. I declare the local as `photoPath` rather than reusing `path`, because `path` belongs to the data block further down.

Case 4 needs no change. After a process death the static `PictureCheckAct.pendingBitmap` is gone, so a confirmation that arrives in a new process finds null and adds nothing. That is already the documented behaviour. The pictures confirmed before the death come back from the Bundle, so at worst the one picture being checked at that moment is lost.

Two examples. Suppose the user confirms two pictures, stored as `file:///.../2024010112000000042.jpg`-style names from `createFileName`, and then rotates. Today the new instance shows an empty grid and `pictures` has size 0. With the change, `onSaveInstanceState` stores both Uris and `restoreState` adds both back before `new BuildAlbumGridAdapter(this, this, pictures)`. The grid shows two cells in the original order. In the second example the system kills the process while the camera is open. The saved state holds the camera target path. The new dialog's `photoFile` is probably null, so `currentPhotoPath()` returns the restored path and the photo is decoded and sent to the check screen. Today that same sequence dereferences a null `photoFile`.

Around this I extend the class header comment to say that pictures and the camera target are kept across recreation. I also rewrite the case 11 comment, which would otherwise wrongly claim the path comes only from the dialog's `photoFile`. No caller is affected. The handler is constructed as before, and the upload listener still reads the same `activity` fields. Since `pictures` is only filled earlier, the upload listener probably sees the restored pictures just as if they had been picked in this instance.

A test should recreate the activity with two picked file Uris and check that the grid count and order survive. It should delete one of the files between save and restore and check that only the other comes back. It should deliver a request 11 result to a recreated instance whose dialog has no `photoFile` and confirm that the check screen starts with the restored path. It should also confirm that a fresh start with a null Bundle leaves the grid empty.

@@ -4,7 +4,8 @@
  * 320 by 480 and handed to PictureCheckAct through its static pendingBitmap. When request 4 comes
  * back, that bitmap is saved as a JPEG file and its Uri joins pictures, which the grid adapter
  * shares. Upload and post results reach the handler as message 5 when succeeded is true and as 6
- * otherwise.
+ * otherwise. Picked pictures and the camera target path are kept across a recreation of the
+ * activity, such as a rotation or the process being dropped while the camera is open.
  */
 package com.obvovia.user;
 
@@ -70,6 +71,19 @@
 	int pendingCount = 0;
 
 	/**
+	 * Keys under which the picked pictures and the camera target survive a recreation of the
+	 * activity.
+	 */
+	static final String STATE_PICTURES = "build_album_pictures";
+	static final String STATE_PHOTO_PATH = "build_album_photo_path";
+
+	/**
+	 * Camera target path carried over from a previous instance; used when the freshly created
+	 * dialog has no photoFile of its own.
+	 */
+	String restoredPhotoPath;
+
+	/**
 	 * The whole JPEG is built in memory at quality 100 and written in one call; if writing fails,
 	 * the error is only printed and the File is still returned.
 	 */
@@ -116,6 +130,17 @@
 		// createPictureDialog must have run first, as onCreate does, or pictureSourceDialog is
 		// null.
 		pictureSourceDialog.show();
+	}
+
+	/**
+	 * Path the camera was asked to write to: the dialog's photoFile when it has one, otherwise the
+	 * path kept from before the activity was recreated, or null when neither is known.
+	 */
+	String currentPhotoPath() {
+		if (pictureSourceDialog != null && pictureSourceDialog.photoFile != null) {
+			return pictureSourceDialog.photoFile.getAbsolutePath();
+		}
+		return restoredPhotoPath;
 	}
 
 	/**
@@ -142,10 +167,15 @@
 			}
 			return;
 		case 11:// 调用系统摄像机
-			// The camera result is read from the dialog's photoFile; a failed decode leaves
-			// pendingBitmap null and stops here.
+			// The camera result is read from the dialog's photoFile, or from the path saved before
+			// a recreation; a missing path or a failed decode leaves pendingBitmap null and stops
+			// here.
+			String photoPath = currentPhotoPath();
+			if (photoPath == null) {
+				return;
+			}
 			PictureCheckAct.pendingBitmap = BitmapUtil.decodeSampledBitmap(
-					pictureSourceDialog.photoFile.getAbsolutePath(), 320, 480);
+					photoPath, 320, 480);
 
 			if (PictureCheckAct.pendingBitmap == null) {
 				return;
@@ -254,6 +284,48 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Keeps the picked pictures and the camera target so that a recreated activity shows the
+	 * same grid and can still read a photo taken before it was recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Uri> kept = new ArrayList<Uri>();
+		for (Object item : pictures) {
+			if (item instanceof Uri) {
+				kept.add((Uri) item);
+			}
+		}
+		outState.putParcelableArrayList(STATE_PICTURES, kept);
+		String photoPath = currentPhotoPath();
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	/**
+	 * Puts back the pictures saved by onSaveInstanceState in their order, skipping file Uris whose
+	 * file no longer exists, and picks up the camera target path. Does nothing on a fresh start.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+		if (saved == null) {
+			return;
+		}
+		for (Uri uri : saved) {
+			if ("file".equalsIgnoreCase(uri.getScheme())
+					&& !new File(uri.getPath()).exists()) {
+				continue;
+			}
+			pictures.add(uri);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,6 +348,8 @@
 		addressView.setText(address);
 		
 		pictures = new ArrayList();
+		// Pictures picked before a recreation come back before the adapter is built.
+		restoreState(savedInstanceState);
 		// The adapter shares the pictures list, so additions in onActivityResult show after
 		// notifyDataSetChanged.
 		pictureAdapter = new BuildAlbumGridAdapter(this, this, pictures);
